Downloading from the camera gives no feedback at all. After pressing the download button nothing appears until a toast at the very end, which can take minutes for several video files. The user cannot tell whether anything is happening and cannot stop a download once it has started. Pressing the button again starts a second copy of the same work. A failed file also leaves a half-written copy in the local folder. Downloads should show which file is being fetched and how far along it is, and the user should be able to cancel. Files that were not fully downloaded should not be kept.

Today the download button builds a `DownloadTask` and executes it. The task copies the selection and then loops over the selected nodes in `doInBackground`. For each node it opens `url.openStream()`, copies the bytes in 1024-byte chunks into a `FileOutputStream`, closes both streams and asks the media scanner to register the file. Only `onPostExecute` touches the UI, and it shows `downloadover` or `downloadfail` and clears the selection. The task is declared with `Integer` as its progress type but never calls `publishProgress`. Between the click and that final toast the screen looks exactly as it did before the click, and a few large MP4 files over the camera's Wi-Fi can take a long time.

Several problems follow from this. Nothing stops a second press of the button, and because the selection is only cleared at the end, a second press creates another task over the same files. Both tasks then write the same local paths, one after the other. The per-file copy also has no cleanup. If `read` or `write` throws halfway, the streams are never closed, and the partly written file stays in `Util.local_photo_path`, where the media scanner or a gallery may later find a truncated video. And there is no way to stop the download once it has started.

I want a horizontal progress dialog while the task runs. Its message shows the file number, the total and the file name, and its bar shows the percentage of the current file. A Cancel button on the dialog stops the task. The fragment keeps a reference to the running task in a new `mDownloadTask` field. While that field is set, a press on the download button does not start a second task. Instead it brings the progress dialog back. When the task ends, either normally or by cancel, it dismisses its dialog and clears the field.

To get a percentage I need the content length, so I switch from `url.openStream()` to `openConnection()` and read `getContentLength()` before opening the input stream. The camera's HTTP server probably sends a length for static files, but I cannot rely on it. When the length is zero or negative, the file's progress simply stays at 0 while the bytes are copied, and the message still shows which file is in progress. Publishing on every 1024-byte chunk would flood the UI thread, so I publish only when the whole-number percentage changes. That is at most about a hundred updates per file. Each file also publishes once with 0 when it starts, so the message moves on even if the length is unknown.

For cancelling I use `cancel(false)` and poll `isCancelled()`, both in the outer file loop and between reads in the copy loop. Interrupting the thread with `cancel(true)` would not reliably break a blocking socket read, and polling is enough because a read returns at least every 1024 bytes while data flows. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled`, which exists on every API level this code could target. It only dismisses the dialog and clears `mDownloadTask`. There is no toast, because the user asked for the stop. The selection is kept so the same files can be downloaded again with one press. Files finished before the cancel stay in the folder, since they were complete and already handed to the media scanner.

The per-file copy moves into a helper so it can use try/finally. Both streams start as null. After a successful copy I flush and close the output explicitly and then set it to null, and a null output means the file is complete. The finally block closes whatever is still open. If the output is still non-null at that point, the file is partial, so it is deleted. That covers a read error, a write error, a close that throws, and an early `return false` on cancel. If the connection fails before the `FileOutputStream` is opened, output is null and nothing is deleted. This matters because the comment in the loop already notes that same-named files overwrite each other, so an older good download of the same name may be sitting at `local`. Deleting it because the new request never connected would be wrong.

A failed `output.close()` still counts as a failure, as it did before, because the close happens inside the try. A failed `input.close()` after the output is safely closed is now ignored. The file is complete at that point, so reporting it as a failure would be misleading. The rule that one failed file does not stop the loop stays, along with the comment that explains it. The overall `success` flag is still false if any file failed, so the final toast keeps its present meaning.

The dialog's lifetime is the tricky part. A `ProgressDialog` belongs to an activity window, but the task can outlive the fragment's view, for example on rotation or when the fragment is replaced. If I left the dialog up, the window would leak, and a later dismiss could throw. So I add `onDestroyView` to the fragment, which asks the running task to dismiss its dialog while the download carries on. The task remembers the last file number and percentage. When the view comes back and the user presses download, `showProgress` builds a fresh dialog over the current activity at the remembered position. It always dismisses any old dialog first, so a second call never stacks two dialogs. The dialog is non-cancelable, so a back press does not silently hide it and leave the user unsure whether the download is still running. Cancel is the only way out.

On rotation the fragment instance is recreated, so the old instance's task later finds `getActivity()` null in `onPostExecute`, as it does today. I call `finish()` before that early return so the dialog is dismissed and the old field is cleared in every case. The `mDownloadTask == this` check in `finish()` protects against a newer task having taken the field by then, even though the download-button guard should make that impossible.

I considered tracking progress in the adapter rows instead of a dialog. That would need changes to `FileListAdapter` and `FileNode`, which live elsewhere. It would also leave the user free to delete or re-select files mid-download, which the task's copied selection does not expect. A modal dialog blocks that interaction for the duration, and that is what I want. The delete task is short, one request per file, so I leave it alone.

For example, take three selected files of which the second is a 10,000,000-byte MP4 with a proper Content-Length. Today the screen stays unchanged until one toast. With the new code the dialog reads "1/3 FILE0001.MP4", then "2/3 FILE0002.MP4". The bar rises one step each time another 100,000 bytes arrive, roughly every hundred reads. If the user presses Cancel at 40 %, the first file stays and has been scanned. The partial second file is deleted, the third is never requested, and all three stay selected. If instead the second file's connection drops at 40 %, the partial file is deleted, the third file is still fetched, and the final toast says `downloadfail`, just as today except that no truncated file is left behind.

Other pieces have to follow. The imports need `ProgressDialog`, `java.io.File` and `java.net.URLConnection`. The task's class comment should mention the dialog and the cancel path. The comment on the field initializers still holds, because the click handler now constructs the task on the UI thread before calling execute. I am rewording it only to describe that order accurately.

A test should check several things. Two presses of download create only one task. A cancel mid-file leaves no file at that path and keeps the nodes selected. A failing URL does not delete an existing same-named local file. An unknown content length still completes with the bar at 0 and the `downloadover` toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,10 +38,12 @@
 import com.drarilor.mobile.firefly.util.Util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,8 @@
 	 */
 	private ArrayList<FileNode> mFileList = new ArrayList<FileNode>();
 	private FileListAdapter mAdapter;
+	/** The running download, or null. Only one download runs at a time. */
+	private DownloadTask mDownloadTask;
 
 	/**
 	 * Null ip, path or dir mean the camera's address, "/cgi-bin/Config.cgi" and the folder of
@@ -144,10 +149,15 @@
 		download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getSelected().isEmpty()) {
+				if (mDownloadTask != null) {
+					// A download is already running; bring its progress back instead of starting
+					// a second one over the same files.
+					mDownloadTask.showProgress();
+				} else if (getSelected().isEmpty()) {
 					MyHint.showToast(getActivity(), MyResources.getString(getActivity(), R.string.gallery_no_file_selected));
 				} else {
-					new DownloadTask().execute();
+					mDownloadTask = new DownloadTask();
+					mDownloadTask.execute();
 				}
 			}
 		});
@@ -172,6 +182,17 @@
 	public void onResume() {
 		super.onResume();
 		new LoadFileListTask().execute();
+	}
+
+	/**
+	 * The progress dialog belongs to the window that is going away, so it is dismissed here; the
+	 * download itself keeps running and can show its progress again from the download button.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mDownloadTask != null)
+			mDownloadTask.dismissProgress();
+		super.onDestroyView();
 	}
 
 	private List<FileNode> getSelected() {
@@ -300,13 +321,14 @@
 	}
 
 	/**
-	 * Downloads the selected files into Util.local_photo_path under their own names. True when
-	 * every file arrived.
+	 * Downloads the selected files into Util.local_photo_path under their own names, showing the
+	 * file number and percentage in a dialog with a Cancel button. True when every file arrived; a
+	 * cancelled task ends in onCancelled instead.
 	 */
 	private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
 		/**
-		 * Field initializers run on the UI thread when execute is called from a click, so the
+		 * Field initializers run on the UI thread when the task is created from a click, so the
 		 * selection is read before any background work.
 		 */
 		private List<FileNode> mSelected = getSelected();
@@ -315,39 +337,141 @@
 		 * activity.
 		 */
 		private Context mContext = getActivity().getApplicationContext();
+		/** The dialog on screen, or null while no view shows the progress. */
+		private ProgressDialog mDialog;
+		/** Last reported file number, counted from 1, and the percentage of that file. */
+		private int mFileNumber = 1;
+		private int mPercent = 0;
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		/**
+		 * Opens the progress dialog over the current activity at the last reported progress,
+		 * replacing any dialog shown before.
+		 */
+		void showProgress() {
+			dismissProgress();
+			mDialog = new ProgressDialog(getActivity());
+			mDialog.setTitle(MyResources.getString(getActivity(), R.string.download));
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setMax(100);
+			// Only the Cancel button closes the dialog, so a back press cannot hide a running
+			// download.
+			mDialog.setCancelable(false);
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, MyResources.getString(getActivity(), R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The background loop checks for this between reads.
+							DownloadTask.this.cancel(false);
+						}
+					});
+			updateProgress();
+			mDialog.show();
+		}
+
+		void dismissProgress() {
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+		}
+
+		private void updateProgress() {
+			// For example "2/3 FILE0002.MP4".
+			mDialog.setMessage(mFileNumber + "/" + mSelected.size() + " "
+					+ getFileName(mSelected.get(mFileNumber - 1)));
+			mDialog.setProgress(mPercent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mFileNumber = values[0];
+			mPercent = values[1];
+			if (mDialog != null)
+				updateProgress();
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean success = true;
-			for (FileNode node : mSelected) {
+			for (int i = 0; i < mSelected.size() && !isCancelled(); i++) {
+				FileNode node = mSelected.get(i);
+				publishProgress(i + 1, 0);
 				// Files with the same name overwrite each other in the local folder.
 				String local = Util.local_photo_path + "/" + getFileName(node);
-				try {
-					URL url = new URL("http://" + mIp + node.mName);
-					InputStream input = new BufferedInputStream(url.openStream(), 8192);
-					OutputStream output = new FileOutputStream(local);
-					byte data[] = new byte[1024];
-					int count;
-					while ((count = input.read(data)) != -1) {
-						output.write(data, 0, count);
+				// A failed file does not stop the loop; the remaining files are still tried,
+				// and the overall result becomes false.
+				if (!downloadFile(node, local, i + 1))
+					success = false;
+			}
+			return success;
+		}
+
+		/**
+		 * Copies one file into local, reporting its percentage when the camera sends a length. A
+		 * partial file left by a failure or a cancel is deleted; nothing is deleted when the local
+		 * file was never opened. True when the whole file arrived.
+		 */
+		private boolean downloadFile(FileNode node, String local, int number) {
+			InputStream input = null;
+			OutputStream output = null;
+			try {
+				URLConnection connection = new URL("http://" + mIp + node.mName).openConnection();
+				int length = connection.getContentLength();
+				input = new BufferedInputStream(connection.getInputStream(), 8192);
+				output = new FileOutputStream(local);
+				byte data[] = new byte[1024];
+				long total = 0;
+				int lastPercent = 0;
+				int count;
+				while ((count = input.read(data)) != -1) {
+					if (isCancelled())
+						return false;
+					output.write(data, 0, count);
+					total += count;
+					// Without a length the bar stays at 0 for this file.
+					if (length > 0) {
+						int percent = (int) (total * 100 / length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(number, percent);
+						}
 					}
-					output.flush();
-					output.close();
-					input.close();
-					// Registers the new file with the media scanner so gallery apps can find it.
-					MediaScannerConnection.scanFile(mContext, new String[] { local }, null, null);
-				} catch (Exception e) {
-					Log.e(TAG, "download failed: " + node.mName);
-					// A failed file does not stop the loop; the remaining files are still tried,
-					// and the overall result becomes false.
-					success = false;
 				}
-			}
-			return success;
+				output.flush();
+				output.close();
+				// A null output tells the finally block that the file is complete and stays.
+				output = null;
+				// Registers the new file with the media scanner so gallery apps can find it.
+				MediaScannerConnection.scanFile(mContext, new String[] { local }, null, null);
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG, "download failed: " + node.mName);
+				return false;
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (Exception e) {
+					}
+				}
+				if (output != null) {
+					try {
+						output.close();
+					} catch (Exception e) {
+					}
+					new File(local).delete();
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			finish();
 			Activity a = getActivity();
 			if (a == null)
 				return;
@@ -357,6 +481,21 @@
 				node.mSelected = false;
 			}
 			mAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Runs instead of onPostExecute after Cancel. Files finished before the cancel stay
+		 * downloaded, and the selection is kept so the same files can be fetched again.
+		 */
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		private void finish() {
+			dismissProgress();
+			if (mDownloadTask == this)
+				mDownloadTask = null;
 		}
 	}
 
